The bubble icon's badge can only show a number. The cap at 99, shown as "99+", is fixed. A page has no way to show a short label such as "new" on the badge. It also cannot choose a different cap, for example to show exact counts up to 999.

Pages should be able to pass an optional "badge" text that is shown as given, and an optional "maxCount" that sets where counts are capped. When neither is passed, the result should stay as today: the count, capped at 99, and hidden when zero or unreadable. Both title bar styles should behave the same way.

Today doAction builds the icon in one of two ways, chosen by whether the title view is a DefaultFadeTitleView. Then it reads "count" from the page's data with getInt, falling back to 0 when the value cannot be read. A positive count makes the badge visible and sets its text to the number, or to "99+" above 99. Zero or less hides it. In the fade layout the visibility switch goes to the badge background, crossFadeIconBg. In the plain layout it goes to the count TextView itself.

The gap is that the badge text can only come from that integer, and the cap is a literal 99 in the code. A page that wants a marker like "new" or "hot" has nothing to pass. A page that counts in the hundreds always gets "99+". Both are real limits of the present lines, not something handled elsewhere in this action.

I want two new optional fields. A non-empty "badge" string is shown as given and overrides the count. "maxCount" replaces the fixed 99 as the cap, and counts above it show maxCount followed by "+". Without either field, every input must give exactly what it gives today. That means the default cap stays 99 with the same "+" suffix, and zero, negative or unreadable counts still hide the badge.

The badge logic today is spread through one long doAction. The two layouts fill different local variables: rootView, bubbleIcon, bubbleCount and crossFadeIconBg. The visibility block then branches on fade a second time. Adding two more inputs inline would deepen that nesting. So I am gathering the views of either layout into a small private holder, BubbleViews. Two builders, buildFadeViews and buildPlainViews, return it, or null when the action should stop. One routine, resolveBadgeText, decides the text from the data, and another, showBadge, applies it to whichever layout was built. After that, doAction only picks a builder, resolves the text, registers the menu item and, for fade, the listener.

I considered keeping the branches inline and only swapping the count block for a call. That would work, but the text decision would still have to reach into layout-specific locals. The "which view gets the visibility switch" rule would still be duplicated at the call site. With the holder, that rule lives in one place. showBadge picks countBg in fade mode and countView otherwise, which is the same split the existing comment describes, and that comment moves along with it.

The builders keep every early exit of the present branches. Each returns null if its layout id is not positive or if findIconResName or findIconResNameForFade gives null. The plain builder also returns null when the drawable for a resolved name is not found. In the fade builder I look up the icon name before inflating the layout rather than after. Inflating with a null parent and then throwing the view away has no effect a caller could see, so the order only saves the wasted inflation. The two layer drawables are still looked up as the name and the name plus CROSS_FADE_LOW_ICON, and each layer is set only when it is found. The plain builder still logs "imageView is null!!" when the image view is missing.

resolveBadgeText checks "badge" first. I use isNull before optString on purpose. Android's optString turns an explicit JSON null into the text "null", so a page sending badge: null would otherwise see the word "null" on its icon. With the check, a missing or null badge falls through to the count, and a non-empty string wins. A numeric badge such as 7 comes back from optString as "7" and is shown as text, uncapped, which fits its meaning as text shown as given.

The count path keeps today's parsing: has, then getInt, with a JSONException giving 0. org.json's getInt also accepts numeric strings, so "12" still reads as 12, as it does now. maxCount is read the same way. A value that cannot be read, or one that is zero or negative, falls back to DEFAULT_MAX_COUNT, which is 99. A cap of 0 would otherwise turn every positive count into "0+", and that is never useful. The comparison stays a strict greater-than, so a count equal to the cap is shown exactly.

Some examples. With count 150 and no other fields, the present lines show "99+", and so do the new ones. With count 150 and maxCount 200, the present lines show "99+" and the new ones show "150". With count 250 and maxCount 200 the new lines show "200+". With badge "new" and count 0, the present lines hide the badge, while the new lines make it visible with "new". In fade mode that means the background becomes VISIBLE. With count "abc" and maxCount "abc", both versions hide the badge.

showBadge keeps the present order: set visibility, then set text. When resolveBadgeText returns null it only sets GONE and leaves the layout's default text alone, as the present else branch does. I use null rather than an empty string to mean "no badge", so that a blank badge value simply falls through to the count.

The final copies used by the fade listener, countViewRef, countBgRef and fadeIconRef, keep their names and are now taken from the holder. The listener body does not need to change at all. The addActioneMenu call takes the root view from the holder. In plain mode the holder's icon and countBg stay null. That is harmless because the listener that uses them is only registered when fade is true.

Callers are unaffected in shape. UIProvider registers this class under "addBubbleIcon" and instantiates it by class, and the doAction signature, the tag default "action" and the success callback on click all stay as they are. resolveBadgeText is protected, like the two icon lookups, so a subclass can adjust the text rule. The header comment at the top of the file says the badge is filled from the count field, so I am updating it to name the badge text and the cap.

A test should pin down several things. Without "badge" or "maxCount", counts 0, 42, 99, 100 and 150 give hidden, "42", "99", "99+" and "99+". A "badge" string overrides any count and shows the badge even at count 0. An explicit null badge falls back to the count. maxCount values of 0, negative numbers and unreadable text all behave like 99. In fade mode, visibility changes land on the background view and the text lands on the count view, and an unknown icon keyword still adds no menu item in either mode.

@@ -2,8 +2,9 @@
  * Adds an icon with a numeric badge to the hybrid page's title bar and reports each click back to
  * the page. doAction picks one of two layouts depending on whether the title view is a
  * DefaultFadeTitleView, and maps the page's icon keyword to a drawable name through
- * findIconResName or findIconResNameForFade. It fills the badge from the count field and registers
- * the view under its tag as an action menu item. In the fade case it also registers a listener
+ * findIconResName or findIconResNameForFade. It fills the badge from the page's badge text when
+ * given, otherwise from the count field capped at maxCount (99 by default), and registers the
+ * view under its tag as an action menu item. In the fade case it also registers a listener
  * that blends the icon, badge text and badge background as the title bar fades, then refreshes the
  * bar.
  */
@@ -53,103 +54,26 @@
             Log.e("AddCustomizedMenuAction", "get context error");
             return;
         }
-        View rootView = null;
-        CrossFadeIcon bubbleIcon = null;
-        TextView bubbleCount = null;
-        CrossFadeIcon crossFadeIconBg = null;
         LayoutInflater inflater = hybridContainer.getActivityContext().getLayoutInflater();
-        if (fade) {
-            int layOutId = R.layout.component_bubbleicon_actionbar_container_for_fade;
-            if (layOutId <= 0) {
-                return;
-            }
-            rootView = inflater.inflate(layOutId, null);
-            bubbleIcon = (CrossFadeIcon) rootView.findViewById(R.id.icon_bubbleicon_fade);
-            // Only the keywords "email" and "shopcart" resolve; any other or missing icon ends the
-            // action without adding anything.
-            String iconName = findIconResNameForFade(data.optString("icon", ""));
-            if (iconName == null) {
-                return;
-            }
-            // The fade icon uses two drawables: the name itself for the high layer and the name
-            // plus "_low" for the low layer, e.g. "component_icon_email_normal" and
-            // "component_icon_email_normal_low". A layer whose drawable is not found is left
-            // unset.
-            int higLayerIconResId = DcpsEnv.getResource(iconName, "drawable");
-            if (higLayerIconResId > 0) {
-                bubbleIcon.setHighLayerIconResId(higLayerIconResId);
-            }
-            int lowLayerIconResId = DcpsEnv.getResource(iconName + CROSS_FADE_LOW_ICON, "drawable");
-            if (lowLayerIconResId > 0) {
-                bubbleIcon.setLowLayerIconResId(lowLayerIconResId);
-            }
-            bubbleCount = (TextView) rootView.findViewById(R.id.icon_bubbleicon_count_fade);
-            crossFadeIconBg = (CrossFadeIcon) rootView.findViewById(R.id.icon_bubbleicon_count_bg_fade);
-        } else {
-            int layOutId = R.layout.component_bubbleicon_actionbar_container;
-            if (layOutId <= 0) {
-                return;
-            }
-            rootView = inflater.inflate(layOutId, null);
-            ImageView imageView = null;
-            String iconName = findIconResName(data.optString("icon", ""));
-            if (iconName == null) {
-                return;
-            }
-            int resId = DcpsEnv.getResource(iconName, "drawable");
-            // iconName is non-empty at this point, so the action stops whenever its drawable
-            // cannot be found.
-            if (!TextUtils.isEmpty(iconName) && resId <= 0) {
-                return;
-            }
-            bubbleCount = (TextView) rootView.findViewById(R.id.icon_bubbleicon_count);
-            imageView = (ImageView) rootView.findViewById(R.id.icon_bubbleicon);
-            if (imageView != null) {
-                imageView.setImageResource(resId);
-            } else {
-                Log.e("AddCustomizedMenuAction", "imageView is null!!");
-            }
-        }
-        int count = 0;
-        // A count that cannot be read as an int, such as "abc", falls back to 0 and hides the
-        // badge.
-        if (data.has("count")) {
-            try {
-                count = data.getInt("count");
-            } catch (JSONException e) {
-                count = 0;
-            }
-        }
+        // Both layouts are gathered into one holder so the badge is filled the same way for each;
+        // a null holder means the icon could not be built and nothing is added.
+        BubbleViews views = fade ? buildFadeViews(inflater, data) : buildPlainViews(inflater, data);
+        if (views == null) {
+            return;
+        }
+        // The badge shows the page's "badge" text when given, otherwise the count capped at
+        // "maxCount"; no text hides the badge.
+        String badgeText = resolveBadgeText(data);
         String tag = data.optString("tag", "action");
-        // In fade mode only the badge background's visibility is switched; in plain mode the count
-        // text itself is shown or hidden.
-        if (count > 0) {
-            if (fade) {
-                crossFadeIconBg.setVisibility(View.VISIBLE);
-            } else {
-                bubbleCount.setVisibility(View.VISIBLE);
-            }
-            // Counts above 99 are capped in the text: 150 shows "99+", and 42 shows "42".
-            if (count > 99) {
-                bubbleCount.setText("99+");
-            } else {
-                bubbleCount.setText("" + count);
-            }
-        } else {
-            if (fade) {
-                crossFadeIconBg.setVisibility(View.GONE);
-            } else {
-                bubbleCount.setVisibility(View.GONE);
-            }
-        }
+        showBadge(views, fade, badgeText);
         // Final copies let the fade listener below reach the views created in this call.
-        final TextView countViewRef = bubbleCount;
-        final CrossFadeIcon countBgRef = crossFadeIconBg;
-        final CrossFadeIcon fadeIconRef = bubbleIcon;
+        final TextView countViewRef = views.countView;
+        final CrossFadeIcon countBgRef = views.countBg;
+        final CrossFadeIcon fadeIconRef = views.icon;
         TitleViewInterface titleViewInterface = hybridContainer.getTitleView();
         // The tag, which defaults to "action", keys both the menu item and its fade listener; each
         // click answers the page's callback with success.
-        titleViewInterface.addActioneMenu(new MenuItemHolder(tag, rootView) {
+        titleViewInterface.addActioneMenu(new MenuItemHolder(tag, views.rootView) {
             @Override
             public void onMenuItemClicked() {
                 callback.callback(NativeResponse.success());
@@ -197,10 +121,143 @@
         }
     }
 
+    /**
+     * 构建渐变标题栏使用的气泡图标，无法构建时返回 null
+     */
+    private BubbleViews buildFadeViews(LayoutInflater inflater, JSONObject data) {
+        int layOutId = R.layout.component_bubbleicon_actionbar_container_for_fade;
+        if (layOutId <= 0) {
+            return null;
+        }
+        // Only the keywords "email" and "shopcart" resolve; any other or missing icon ends the
+        // action without adding anything.
+        String iconName = findIconResNameForFade(data.optString("icon", ""));
+        if (iconName == null) {
+            return null;
+        }
+        BubbleViews views = new BubbleViews();
+        views.rootView = inflater.inflate(layOutId, null);
+        views.icon = (CrossFadeIcon) views.rootView.findViewById(R.id.icon_bubbleicon_fade);
+        // The fade icon uses two drawables: the name itself for the high layer and the name
+        // plus "_low" for the low layer, e.g. "component_icon_email_normal" and
+        // "component_icon_email_normal_low". A layer whose drawable is not found is left
+        // unset.
+        int higLayerIconResId = DcpsEnv.getResource(iconName, "drawable");
+        if (higLayerIconResId > 0) {
+            views.icon.setHighLayerIconResId(higLayerIconResId);
+        }
+        int lowLayerIconResId = DcpsEnv.getResource(iconName + CROSS_FADE_LOW_ICON, "drawable");
+        if (lowLayerIconResId > 0) {
+            views.icon.setLowLayerIconResId(lowLayerIconResId);
+        }
+        views.countView = (TextView) views.rootView.findViewById(R.id.icon_bubbleicon_count_fade);
+        views.countBg = (CrossFadeIcon) views.rootView.findViewById(R.id.icon_bubbleicon_count_bg_fade);
+        return views;
+    }
+
+    /**
+     * 构建普通标题栏使用的气泡图标，无法构建时返回 null
+     */
+    private BubbleViews buildPlainViews(LayoutInflater inflater, JSONObject data) {
+        int layOutId = R.layout.component_bubbleicon_actionbar_container;
+        if (layOutId <= 0) {
+            return null;
+        }
+        String iconName = findIconResName(data.optString("icon", ""));
+        if (iconName == null) {
+            return null;
+        }
+        int resId = DcpsEnv.getResource(iconName, "drawable");
+        // iconName is non-empty at this point, so the action stops whenever its drawable
+        // cannot be found.
+        if (!TextUtils.isEmpty(iconName) && resId <= 0) {
+            return null;
+        }
+        BubbleViews views = new BubbleViews();
+        views.rootView = inflater.inflate(layOutId, null);
+        views.countView = (TextView) views.rootView.findViewById(R.id.icon_bubbleicon_count);
+        ImageView imageView = (ImageView) views.rootView.findViewById(R.id.icon_bubbleicon);
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        } else {
+            Log.e("AddCustomizedMenuAction", "imageView is null!!");
+        }
+        return views;
+    }
+
+    /**
+     * 计算气泡文字，返回 null 表示隐藏气泡
+     */
+    protected String resolveBadgeText(JSONObject data) {
+        // A non-empty "badge" text is shown as given and wins over the count; a JSON null is
+        // treated as missing rather than shown as "null".
+        if (!data.isNull("badge")) {
+            String text = data.optString("badge", "");
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        int count = 0;
+        // A count that cannot be read as an int, such as "abc", falls back to 0 and hides the
+        // badge.
+        if (data.has("count")) {
+            try {
+                count = data.getInt("count");
+            } catch (JSONException e) {
+                count = 0;
+            }
+        }
+        if (count <= 0) {
+            return null;
+        }
+        // A missing, unreadable or non-positive "maxCount" keeps the default cap of 99.
+        int maxCount = DEFAULT_MAX_COUNT;
+        if (data.has("maxCount")) {
+            try {
+                maxCount = data.getInt("maxCount");
+            } catch (JSONException e) {
+                maxCount = DEFAULT_MAX_COUNT;
+            }
+            if (maxCount <= 0) {
+                maxCount = DEFAULT_MAX_COUNT;
+            }
+        }
+        // Counts above the cap are capped in the text: with the default cap 150 shows "99+",
+        // and 42 shows "42".
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return "" + count;
+    }
+
+    private void showBadge(BubbleViews views, boolean fade, String badgeText) {
+        // In fade mode only the badge background's visibility is switched; in plain mode the count
+        // text itself is shown or hidden.
+        View switchView = fade ? views.countBg : views.countView;
+        if (badgeText == null) {
+            switchView.setVisibility(View.GONE);
+            return;
+        }
+        switchView.setVisibility(View.VISIBLE);
+        views.countView.setText(badgeText);
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
     }
 
     private static final String CROSS_FADE_LOW_ICON = "_low";
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * 一次构建出的气泡图标视图，普通模式下 icon 与 countBg 为 null
+     */
+    private static class BubbleViews {
+        View rootView;
+        CrossFadeIcon icon;
+        TextView countView;
+        CrossFadeIcon countBg;
+    }
 }
